The level select screen draws each character preview twice, once for touch layouts and once for key-driven layouts. The two copies are long, identical chains of frame lookups that differ only in the vertical anchor. The slot geometry (a slot's left edge, the width of the whole row, the pointer hit test and mapping a tap to a slot) is also spelled out inline in several places. Any fix to layer order, offsets or the base-sprite fallback has to be made in two or three places. I want one rendering path and one description of the slot layout, with exactly the same picture and input behaviour.

Rendering a slot in `draw` does three things in sequence. It fetches four `CellGrid`s from `World.frameSets` through `partIdsA` to `partIdsD`. It decides whether the first of them, the base palette, must be swapped for `Actor.getSpriteByMode(partIndex[i])`. Then it issues four `ImageFrameCache.drawFrameSimple` calls. Each call indexes `Actor.maxMoves[numericConstants[21]][layer][...]` five times and the palette's `cells` array three times. The four layers are drawn in the order D, B, C, A, with layer indices `numericConstants[7]`, `numericConstants[0]`, `numericConstants[1]` and `numericConstants[21]`.

That whole block of four draw calls appears twice, character for character. One copy sits in the `!MainCanvas.hasPointer` branch with `yPos = rowY + itemHeight / numericConstants[1] + numericConstants[26]`. The other sits in the pointer branch with `yPos = rowY + itemHeight / numericConstants[1] - numericConstants[8]`. Nothing else differs between them. Each line is several hundred characters long. A typo in one index in one branch would give a preview that looks right on one kind of device and wrong on the other, and nobody reviewing the file would notice.

The geometry has the same problem on a smaller scale. `startX + i * (itemWidth + gap)` appears three times in the border loop and once more in the `xPos` computation. `numericConstants[7] * (itemWidth + gap)` appears twice in `handleInput` as the width passed to `MainCanvas.isPointerInRect`, and one of those expressions is split oddly across two lines. The tap-to-slot mapping, a division by `itemWidth + gap` clamped between `numericConstants[21]` and `numericConstants[1]`, is written inline in the `pointerDown` branch. None of this is wrong today. But the same layout is described in four different spellings, and the constructor already has two layout modes that change `itemWidth`, `gap` and `startX`.

My plan is to put the slot layout into a small group of private instance methods just above the input handling section. `slotX(index)` returns the left edge. `rowWidth()` returns the full width of the row. `isPointerOnRow()` wraps `MainCanvas.isPointerInRect(startX, rowY, rowWidth(), itemHeight)`. `slotIndexAt(pointerX)` does the clamped division. Each follows the file's habit of starting with the `guardFlag` self-assignment line, and they sit under a section comment in the same style as the existing `// --- 입력 처리 ---` marker.

For the preview, I add three methods at the end of the class, in the four-space style that `draw` uses. `resolveBasePalette(index)` holds the existing fallback decision. If `palette.cells` is null or shorter than `numericConstants[25]`, it calls `Actor.getLocalPlayer()` and returns `Actor.getSpriteByMode(partIndex[index])`. Otherwise it walks the cells and returns the fallback at the first cell that is null or for which `ImageFrameCache.isFrameMissing` is false. If neither happens it returns the original palette. The early `return` takes the place of the old `break`. The condition stays exactly as written, including the negation on `isFrameMissing`. I am moving this logic, not reinterpreting it.

`drawPartLayer(ctx, grid, layer, xPos, yPos)` draws one layer. It reads the cell index once from `Actor.maxMoves[numericConstants[21]][layer][numericConstants[21]]` into an `int` local, which is safe because the value was already used as an array index. It then passes `grid.cells[cell].frameId`, `xPos + maxMoves[...][layer][numericConstants[0]] + xOffset` and `yPos - maxMoves[...][layer][numericConstants[1]] + yOffset`, with the same two trailing `numericConstants[21]` arguments. I do not introduce a local for the cell object itself. Its type is only ever reached through `cells[...]` in this class, so indexing the array each time keeps the code honest about what it knows.

`drawPreview(ctx, index, xPos, yPos)` ties these together. It fetches palettes B, C and D from `World.frameSets` before resolving the base palette, as the current code does. If `getSpriteByMode` ever loads something into `World.frameSets` as a side effect, the other three lookups still see the state they saw before. It then calls `drawPartLayer` in the order D, B, C, A with the same layer indices as today. Both branches of `draw` become a single `drawPreview(ctx, i, xPos, yPos)` call after their own `yPos` assignment.

I considered an alternative: keep the palette fetching inline in `draw` and only pull out the per-layer call. That still leaves the fallback block in the middle of the loop, and every caller would have to remember to resolve the base palette first. Because the fallback only ever concerns palette A and only matters for drawing, it belongs with the drawing routine. I also considered folding the two `yPos` formulas into the routine behind a flag. I rejected that because the text drawn after the sprites differs a lot between the branches: centred labels above the row in one, labels under each slot in the other. The branch structure in `draw` therefore has to stay, and only the sprite part is shared.

A small ordering change is worth checking. Today `resolveBasePalette`'s work, including `Actor.getLocalPlayer()` and `getSpriteByMode`, runs before `xPos` and `yPos` are computed. After the change it runs inside `drawPreview`, after them. Both coordinates are pure arithmetic on fields and constants, so moving the fallback later has no observable effect. The fallback still runs once per filled slot per frame, and the draw calls still happen in the same sequence with the same arguments.

In `handleInput` the behaviour stays identical, including short-circuiting. `MainCanvas.pointerDown && isPointerOnRow()` still skips the rectangle test when the pointer is not down. Take a tap at `pointerX` inside the row. Today it sets `selectedIndex` to `(pointerX - startX) / (itemWidth + gap)`, clamped to at most `numericConstants[1]` and at least `numericConstants[21]`. After the change, `slotIndexAt(MainCanvas.pointerX)` returns exactly that value. A held pointer outside the row still sets `selectedIndex = numericConstants[23]`. One inside still sets `idleTimer = numericConstants[8]`.

For the border loop, take slot `i`. Today `drawLightBorder`, `drawDarkBorderFill` and `drawBevelFrame` receive `startX + i * (itemWidth + gap)` as their x. After the change they receive `slotX(i)`, which is the same expression. For the preview in that slot, `xPos` is `slotX(i) + itemWidth / numericConstants[1]`, which again equals the old sum.

Nothing outside the class is affected. The public fields stay as they are: `entries`, `labels`, `values`, the `partIds` arrays, `partIndex`, `selectedIndex`, `hasEntries`, `rightArrow`, `selectedName` and `selectedValue`. Other code writes `selectedName` and `selectedValue` and reads `hasEntries` and `onShow()`, and all of these are untouched. Every new method is private, and there are no new imports, since `CellGrid`, `World`, `Actor` and `ImageFrameCache` are already used in the same package.

For testing, the most valuable check compares the sequence of `drawFrameSimple` calls for a filled slot in both pointer modes before and after the change. It should cover the case where the base palette's cells array is too short and the case where one of its cells triggers the fallback. A second check runs a tap at the left edge, the right edge and past the end of the row, and confirms that `selectedIndex` ends at the same clamped values.

@@ -130,6 +130,34 @@
 		if (hasEntries) MazeScreen.getInstance().onShow();
 	}
 
+	// --- 슬롯 배치 ---
+	private int slotX(int index)
+	{
+		if (guardFlag != guardFlag) guardFlag = guardFlag;
+		return startX + index * (itemWidth + gap);
+	}
+
+	private int rowWidth()
+	{
+		if (guardFlag != guardFlag) guardFlag = guardFlag;
+		return numericConstants[7] * (itemWidth + gap);
+	}
+
+	private boolean isPointerOnRow()
+	{
+		if (guardFlag != guardFlag) guardFlag = guardFlag;
+		return MainCanvas.isPointerInRect(startX, rowY, rowWidth(), itemHeight);
+	}
+
+	private int slotIndexAt(int pointerX)
+	{
+		if (guardFlag != guardFlag) guardFlag = guardFlag;
+		int idx = (pointerX - startX) / (itemWidth + gap);
+		if (idx > numericConstants[1]) idx = numericConstants[1];
+		if (idx < 0) idx = numericConstants[21];
+		return idx;
+	}
+
 	// --- 입력 처리 ---
 	@Override
 	public final void handleInput()
@@ -156,18 +184,13 @@
             { selectedIndex = numericConstants[1];
             }
 		}
-		if (MainCanvas.pointerDown && MainCanvas.isPointerInRect(startX, rowY,
-		                numericConstants[7] * (itemWidth + gap), itemHeight))
-        {
-			int idx = (MainCanvas.pointerX - startX) / (itemWidth + gap);
-			if (idx > numericConstants[1]) idx = numericConstants[1];
-			if (idx < 0) idx = numericConstants[21];
-			selectedIndex = idx;
+		if (MainCanvas.pointerDown && isPointerOnRow())
+        {
+			selectedIndex = slotIndexAt(MainCanvas.pointerX);
 		}
 		if (MainCanvas.pointerHeld)
         {
-			if (MainCanvas.isPointerInRect(startX, rowY, numericConstants[7]
-			                * (itemWidth + gap), itemHeight))
+			if (isPointerOnRow())
 				idleTimer = numericConstants[8];
 			else
             { selectedIndex = numericConstants[23];
@@ -286,13 +309,13 @@
         {
             if(selectedIndex == i)
             {
-                FrameRenderer.drawLightBorder(startX + i * (itemWidth + gap), rowY, itemWidth, itemHeight, ctx);
+                FrameRenderer.drawLightBorder(slotX(i), rowY, itemWidth, itemHeight, ctx);
             }
             else
             {
-                FrameRenderer.drawDarkBorderFill(startX + i * (itemWidth + gap), rowY, itemWidth, itemHeight, ctx);
-            }
-            FrameRenderer.drawBevelFrame(startX + i * (itemWidth + gap), rowY, itemWidth, itemHeight, ctx);
+                FrameRenderer.drawDarkBorderFill(slotX(i), rowY, itemWidth, itemHeight, ctx);
+            }
+            FrameRenderer.drawBevelFrame(slotX(i), rowY, itemWidth, itemHeight, ctx);
             i++;
         }
         
@@ -301,39 +324,13 @@
         {
             if(entries[i] != null)
             {
-                CellGrid palette = World.frameSets[partIdsA[i]];
-                CellGrid palette2 = World.frameSets[partIdsB[i]];
-                CellGrid palette3 = World.frameSets[partIdsC[i]];
-                CellGrid palette4 = World.frameSets[partIdsD[i]];
-                if(palette.cells == null || palette.cells.length < numericConstants[25])
-                {
-                    Actor.getLocalPlayer();
-                    palette = Actor.getSpriteByMode(partIndex[i]);
-                }
-                else
-                {
-                    int j = numericConstants[21];
-                    while(j < palette.cells.length)
-                    {
-                        if(palette.cells[j] == null || !ImageFrameCache.isFrameMissing(palette.cells[j].frameId))
-                        {
-                            Actor.getLocalPlayer();
-                            palette = Actor.getSpriteByMode(partIndex[i]);
-                            break;
-                        }
-                        j++;
-                    }
-                }
-                int xPos = startX + i * (itemWidth + gap) + itemWidth / numericConstants[1];
+                int xPos = slotX(i) + itemWidth / numericConstants[1];
                 int yPos;
                 if(!MainCanvas.hasPointer)
                 {
                     yPos = rowY + itemHeight / numericConstants[1] + numericConstants[26];
                     
-                    ImageFrameCache.drawFrameSimple(ctx, palette4.cells[Actor.maxMoves[numericConstants[21]][numericConstants[7]][numericConstants[21]]].frameId, xPos + Actor.maxMoves[numericConstants[21]][numericConstants[7]][numericConstants[0]] + palette4.cells[Actor.maxMoves[numericConstants[21]][numericConstants[7]][numericConstants[21]]].xOffset, yPos - Actor.maxMoves[numericConstants[21]][numericConstants[7]][numericConstants[1]] + palette4.cells[Actor.maxMoves[numericConstants[21]][numericConstants[7]][numericConstants[21]]].yOffset, numericConstants[21], numericConstants[21]);
-                    ImageFrameCache.drawFrameSimple(ctx, palette2.cells[Actor.maxMoves[numericConstants[21]][numericConstants[0]][numericConstants[21]]].frameId, xPos + Actor.maxMoves[numericConstants[21]][numericConstants[0]][numericConstants[0]] + palette2.cells[Actor.maxMoves[numericConstants[21]][numericConstants[0]][numericConstants[21]]].xOffset, yPos - Actor.maxMoves[numericConstants[21]][numericConstants[0]][numericConstants[1]] + palette2.cells[Actor.maxMoves[numericConstants[21]][numericConstants[0]][numericConstants[21]]].yOffset, numericConstants[21], numericConstants[21]);
-                    ImageFrameCache.drawFrameSimple(ctx, palette3.cells[Actor.maxMoves[numericConstants[21]][numericConstants[1]][numericConstants[21]]].frameId, xPos + Actor.maxMoves[numericConstants[21]][numericConstants[1]][numericConstants[0]] + palette3.cells[Actor.maxMoves[numericConstants[21]][numericConstants[1]][numericConstants[21]]].xOffset, yPos - Actor.maxMoves[numericConstants[21]][numericConstants[1]][numericConstants[1]] + palette3.cells[Actor.maxMoves[numericConstants[21]][numericConstants[1]][numericConstants[21]]].yOffset, numericConstants[21], numericConstants[21]);
-                    ImageFrameCache.drawFrameSimple(ctx, palette.cells[Actor.maxMoves[numericConstants[21]][numericConstants[21]][numericConstants[21]]].frameId, xPos + Actor.maxMoves[numericConstants[21]][numericConstants[21]][numericConstants[0]] + palette.cells[Actor.maxMoves[numericConstants[21]][numericConstants[21]][numericConstants[21]]].xOffset, yPos - Actor.maxMoves[numericConstants[21]][numericConstants[21]][numericConstants[1]] + palette.cells[Actor.maxMoves[numericConstants[21]][numericConstants[21]][numericConstants[21]]].yOffset, numericConstants[21], numericConstants[21]);
+                    drawPreview(ctx, i, xPos, yPos);
                     
                     if(selectedIndex == i)
                     {
@@ -346,10 +343,7 @@
                 {
                     yPos = rowY + itemHeight / numericConstants[1] - numericConstants[8];
                     
-                    ImageFrameCache.drawFrameSimple(ctx, palette4.cells[Actor.maxMoves[numericConstants[21]][numericConstants[7]][numericConstants[21]]].frameId, xPos + Actor.maxMoves[numericConstants[21]][numericConstants[7]][numericConstants[0]] + palette4.cells[Actor.maxMoves[numericConstants[21]][numericConstants[7]][numericConstants[21]]].xOffset, yPos - Actor.maxMoves[numericConstants[21]][numericConstants[7]][numericConstants[1]] + palette4.cells[Actor.maxMoves[numericConstants[21]][numericConstants[7]][numericConstants[21]]].yOffset, numericConstants[21], numericConstants[21]);
-                    ImageFrameCache.drawFrameSimple(ctx, palette2.cells[Actor.maxMoves[numericConstants[21]][numericConstants[0]][numericConstants[21]]].frameId, xPos + Actor.maxMoves[numericConstants[21]][numericConstants[0]][numericConstants[0]] + palette2.cells[Actor.maxMoves[numericConstants[21]][numericConstants[0]][numericConstants[21]]].xOffset, yPos - Actor.maxMoves[numericConstants[21]][numericConstants[0]][numericConstants[1]] + palette2.cells[Actor.maxMoves[numericConstants[21]][numericConstants[0]][numericConstants[21]]].yOffset, numericConstants[21], numericConstants[21]);
-                    ImageFrameCache.drawFrameSimple(ctx, palette3.cells[Actor.maxMoves[numericConstants[21]][numericConstants[1]][numericConstants[21]]].frameId, xPos + Actor.maxMoves[numericConstants[21]][numericConstants[1]][numericConstants[0]] + palette3.cells[Actor.maxMoves[numericConstants[21]][numericConstants[1]][numericConstants[21]]].xOffset, yPos - Actor.maxMoves[numericConstants[21]][numericConstants[1]][numericConstants[1]] + palette3.cells[Actor.maxMoves[numericConstants[21]][numericConstants[1]][numericConstants[21]]].yOffset, numericConstants[21], numericConstants[21]);
-                    ImageFrameCache.drawFrameSimple(ctx, palette.cells[Actor.maxMoves[numericConstants[21]][numericConstants[21]][numericConstants[21]]].frameId, xPos + Actor.maxMoves[numericConstants[21]][numericConstants[21]][numericConstants[0]] + palette.cells[Actor.maxMoves[numericConstants[21]][numericConstants[21]][numericConstants[21]]].xOffset, yPos - Actor.maxMoves[numericConstants[21]][numericConstants[21]][numericConstants[1]] + palette.cells[Actor.maxMoves[numericConstants[21]][numericConstants[21]][numericConstants[21]]].yOffset, numericConstants[21], numericConstants[21]);
+                    drawPreview(ctx, i, xPos, yPos);
                     
                     BitmapFont.fontWide.drawText(ctx, entries[i], xPos, rowY + itemHeight / numericConstants[1] + numericConstants[8], numericConstants[1]);
                     BitmapFont.fontSmall.drawText(ctx, StringConstants.itemLabels[numericConstants[0]] + ": " + values[i], xPos, rowY + itemHeight / numericConstants[1] + numericConstants[29], numericConstants[1]);
@@ -365,4 +359,49 @@
         
         super.draw(ctx);
     }
+    
+    private CellGrid resolveBasePalette(int index)
+    {
+        if(guardFlag != guardFlag) guardFlag = guardFlag;
+        CellGrid palette = World.frameSets[partIdsA[index]];
+        if(palette.cells == null || palette.cells.length < numericConstants[25])
+        {
+            Actor.getLocalPlayer();
+            return Actor.getSpriteByMode(partIndex[index]);
+        }
+        int j = numericConstants[21];
+        while(j < palette.cells.length)
+        {
+            if(palette.cells[j] == null || !ImageFrameCache.isFrameMissing(palette.cells[j].frameId))
+            {
+                Actor.getLocalPlayer();
+                return Actor.getSpriteByMode(partIndex[index]);
+            }
+            j++;
+        }
+        return palette;
+    }
+    
+    private void drawPartLayer(final ScaledGraphics ctx, CellGrid grid, int layer, int xPos, int yPos)
+    {
+        if(guardFlag != guardFlag) guardFlag = guardFlag;
+        int cell = Actor.maxMoves[numericConstants[21]][layer][numericConstants[21]];
+        ImageFrameCache.drawFrameSimple(ctx, grid.cells[cell].frameId,
+                xPos + Actor.maxMoves[numericConstants[21]][layer][numericConstants[0]] + grid.cells[cell].xOffset,
+                yPos - Actor.maxMoves[numericConstants[21]][layer][numericConstants[1]] + grid.cells[cell].yOffset,
+                numericConstants[21], numericConstants[21]);
+    }
+    
+    private void drawPreview(final ScaledGraphics ctx, int index, int xPos, int yPos)
+    {
+        if(guardFlag != guardFlag) guardFlag = guardFlag;
+        CellGrid palette2 = World.frameSets[partIdsB[index]];
+        CellGrid palette3 = World.frameSets[partIdsC[index]];
+        CellGrid palette4 = World.frameSets[partIdsD[index]];
+        CellGrid palette = resolveBasePalette(index);
+        drawPartLayer(ctx, palette4, numericConstants[7], xPos, yPos);
+        drawPartLayer(ctx, palette2, numericConstants[0], xPos, yPos);
+        drawPartLayer(ctx, palette3, numericConstants[1], xPos, yPos);
+        drawPartLayer(ctx, palette, numericConstants[21], xPos, yPos);
+    }
 }
